The image grid hard-wires its limit of six photos and works out the free slots from the list size, on the assumption that the add tile is always in the list. A host that wants a different limit cannot ask for one. When the grid is already full, the picker still opens and is asked for zero images. The browser is started at the tapped adapter position, so an add tile placed ahead of the photos shifts it onto the wrong image. The host should be able to set its own limit, a full grid should not open the picker, and the browser should always start at the image that was tapped.

Right now the adapter knows three facts only as literals scattered through its body. The add tile is any item whose source path is "image_add", and that string is compared in three places. The limit is the 6 in `6-items.size()+1`. The request codes 89 and 83 are passed straight to `startActivityForResult`. A host that reads these results has to repeat the same bare numbers, and nothing ties the two sides together.

The free-slot count is the part I trust least. `6-items.size()+1` is correct only when the list holds exactly one add tile. It is the count of real images, reached by going through the list size and then adding the tile back. With two photos plus the add tile the size is 3, and the picker is asked for 4, which is right. With six photos plus the add tile the size is 7, and the picker is asked for 0. That is a picker screen that opens and cannot return anything, which is a poor thing to show someone who tapped a visible add tile.

The browser has a separate problem. `previewImage` builds the path string from real images only, and it skips the add tile. It then sends the raw adapter position as "pos". Those two agree only while the add tile sits after every photo. If the tile comes first, the list is [add, a, b], and tapping b gives position 2. The path string "a,b," has only indices 0 and 1, so the browser is handed an index past the end. Even when it does not go past the end, the index points one image too far.

What I want is one notion of "the grid's limit", settable by the host, with the default still six so that FriendCircleAddActivity, which creates the grid with just a context and a list, behaves as it does today. I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the limit. I will also add a getter and a setter, so a host can change the limit after creating the grid. The add-tile path, the default limit and the two request codes become public constants. Hosts can then match results against named values instead of copying 89 and 83. The values themselves do not change, so any host code that already checks 89 and 83 keeps working.

I considered keeping the size-based formula and only swapping 6 for a field. That would leave the hidden dependence on the add tile being present exactly once. Counting real images directly is barely more code and does not depend on where, or whether, the tile appears. So there will be a private `isAddTile` check and a public count of real images. I make the count public because a host deciding whether to show the add tile at all needs the same number. Every former "image_add" comparison goes through `isAddTile`, which keeps the three call sites from drifting apart.

In the click handler, the FriendCircleAddActivity branch computes the remaining slots as the limit minus the real-image count. If nothing is left, it returns without starting the picker. Otherwise it passes the remainder as "max_count", still with "has_camera" true, under the named request code. The ChatActivity branch keeps opening the picker without a "max_count" extra, exactly as now. Chat has never been limited by this grid, and giving it a limit is not what this change is for. It only switches to the named request code, which has the same value.

For the browser, I will loop over the list by index. Alongside building the joined paths, I count how many real images come before the tapped position. That count becomes "pos". I am also moving the joined string to a `StringBuilder`. The format stays the same, each path followed by a comma, so "a.jpg,b.jpg," is still what DelImageBrowserActivity receives. The browser still opens only for a FriendCircleAddActivity host, under the named code with the same value 83.

Going through examples: with [a, b, add] and the default limit, tapping the add tile asks for 6 − 2 = 4, the same as today. Tapping b at position 1 counts one real image before it, so "pos" is 1, also the same as today. With [add, a, b], tapping b at position 2 now sends 1 instead of 2, and the browser lands on b. With six photos and the tile, the picker used to open asking for 0 and now does not open. With a host limit of nine and the same six photos, the picker asks for 3.

The early `return` inside the listener only leaves the click handler. The ChatActivity branch below it cannot apply at that point, because the context cannot be both activities. So returning early skips nothing that would otherwise run.

The getView path changes only in how the add tile is recognised. The Glide clear before the static drawable, and the 200x200 center-cropped load of `getComPrePath` for real images, stay exactly as they are.

Edge cases: a limit at or below the number of photos leaves no room, so the picker stays closed rather than being asked for zero or a negative count. An empty list has no tiles to tap. A list with no add tile makes the count equal to the size, which the old formula would have undercounted by one. The `java.util.List` import stays in use in the count loop. I am not touching anything else the host may rely on, such as the extra names "max_count", "has_camera", "path" and "pos".

A test should pin down several things. It should check the remaining count for [a, b, add] at the default limit, and for the same list with a limit of nine. It should check that no intent is started when six photos are present at the default limit. It should check that "pos" is 1 when b is tapped in both [a, b, add] and [add, a, b]. Finally, it should check that the "path" extra stays "a,b," with the trailing comma, since the browser probably splits on that separator.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of picked images, where an item whose source path is "image_add" acts as the add
- * tile. Tapping the add tile opens the image picker for a result in the host activity. Tapping any
- * other tile opens a browser over all the real images. The context is cast to the host activity to
+ * tile. Tapping the add tile opens the image picker for a result in the host activity; a
+ * FriendCircleAddActivity host is asked for no more images than the grid still has room for under
+ * its limit (six unless the host sets another), and a full grid opens no picker. Tapping any
+ * other tile opens a browser over all the real images, starting at the tapped one. The context is
+ * cast to the host activity to
  * start these screens, so the picker runs only for a FriendCircleAddActivity or ChatActivity, and
  * the browser only for a FriendCircleAddActivity.
  */
@@ -28,8 +31,31 @@
 
 public class ImageGridAdapter extends CommonListAdapter {
 
+    // Source path that marks the add tile in the item list.
+    public static final String ADD_TILE_PATH = "image_add";
+    // Number of real images the grid allows unless the host asks for another limit.
+    public static final int DEFAULT_MAX_COUNT = 6;
+    // Request codes under which the picker and the browser report back to the host.
+    public static final int REQUEST_SELECT_IMAGE = 89;
+    public static final int REQUEST_BROWSE_IMAGE = 83;
+
+    private int maxCount;
+
     public ImageGridAdapter(Context context, ArrayList<? extends Entity> items) {
+        this(context, items, DEFAULT_MAX_COUNT);
+    }
+
+    public ImageGridAdapter(Context context, ArrayList<? extends Entity> items, int maxCount) {
         super(context, items);
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -46,7 +72,7 @@
         MultImageInfo info = (MultImageInfo)getItem(pos);
         // The add tile clears any Glide request on the recycled view before the static drawable is
         // set, so a late load of an earlier image cannot replace it.
-        if("image_add".equals(info.getSrcPath())){
+        if(isAddTile(info)){
             com.bumptech.glide.Glide.clear(holder.image);
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_opinion_addimg));
         }else{
@@ -62,20 +88,24 @@
             public void onClick(View v) {
                 MultImageInfo info = (MultImageInfo)getItem(pos);
                 if(null != info){
-                    if("image_add".equals(info.getSrcPath())){
+                    if(isAddTile(info)){
                         if (context instanceof FriendCircleAddActivity){
+                            // Only real images count against the limit, so the picker may return
+                            // as many as are still free. With two photos and the default limit of
+                            // six, it may return up to 4; the result comes back to the host under
+                            // REQUEST_SELECT_IMAGE. A full grid opens no picker.
+                            int remaining = maxCount - getRealImageCount();
+                            if (remaining <= 0){
+                                return;
+                            }
                             Intent intent = new Intent(context, ImageSelectActivity.class);
-                            // The list includes the add tile, so the slots left out of six are 6 -
-                            // size + 1. With two photos plus the add tile (size 3), the picker may
-                            // return up to 4; the result comes back to the host under request code
-                            // 89.
-                            intent.putExtra("max_count",6-items.size()+1);
+                            intent.putExtra("max_count",remaining);
                             intent.putExtra("has_camera",true);
-                            ((FriendCircleAddActivity)context).startActivityForResult(intent,89);
+                            ((FriendCircleAddActivity)context).startActivityForResult(intent,REQUEST_SELECT_IMAGE);
                         }
                         if (context instanceof ChatActivity){
                             Intent intent = new Intent(context, ImageSelectActivity.class);
-                            ((ChatActivity)context).startActivityForResult(intent,89);
+                            ((ChatActivity)context).startActivityForResult(intent,REQUEST_SELECT_IMAGE);
                         }
                     }
                     else{
@@ -90,20 +120,42 @@
     //点击查看大图浏览
     private void previewImage(int position){
         // Joins the preview path of every real image with a trailing comma after each, for example
-        // "a.jpg,b.jpg,". The tapped adapter position is passed alongside it.
-        String paths = "";
-        for(MultImageInfo info : (List<MultImageInfo>)items){
-            if(!"image_add".equals(info.getSrcPath())){
-                paths += info.getComPrePath() + ",";
+        // "a.jpg,b.jpg,". The index passed alongside it counts real images only, so an add tile
+        // placed ahead of the photos does not shift the browser onto the wrong one.
+        StringBuilder paths = new StringBuilder();
+        int index = 0;
+        for(int i = 0; i < items.size(); i++){
+            MultImageInfo info = (MultImageInfo)items.get(i);
+            if(!isAddTile(info)){
+                if(i < position){
+                    index++;
+                }
+                paths.append(info.getComPrePath()).append(",");
             }
         }
         Intent intent = new Intent(context, DelImageBrowserActivity.class);
-        intent.putExtra("path", paths);
-        intent.putExtra("pos",position);
+        intent.putExtra("path", paths.toString());
+        intent.putExtra("pos",index);
 
         if (context instanceof FriendCircleAddActivity){
-            ((FriendCircleAddActivity)context).startActivityForResult(intent,83);
+            ((FriendCircleAddActivity)context).startActivityForResult(intent,REQUEST_BROWSE_IMAGE);
         }
+    }
+
+    // Whether the item is the add tile rather than a picked image.
+    private boolean isAddTile(MultImageInfo info){
+        return ADD_TILE_PATH.equals(info.getSrcPath());
+    }
+
+    // Number of picked images in the grid, not counting the add tile.
+    public int getRealImageCount(){
+        int count = 0;
+        for(MultImageInfo info : (List<MultImageInfo>)items){
+            if(!isAddTile(info)){
+                count++;
+            }
+        }
+        return count;
     }
     class ImageHolder {
         ImageView image;
